The compass driver only covers a single moment: one location fix, one heading and at most one tap. It cannot show how the list and the compass react while the user walks or turns, or after several taps. Each screenshot also overwrites the previous one, so the first state is lost once a tap is made. Allow a run to replay a sequence of positions, each optionally with its own heading, and a sequence of taps. Report the screen after every step and keep every screenshot on disk. A plain run with no new properties must print what it prints today.

Today `start()` builds the activity and creates exactly one `Location` from the `latitude` and `longitude` properties. It sends exactly one orientation event, taking its heading from the `heading` property and using timestamp `1L`. It idles the looper, prints the status line, the mode and the rows, and saves `target/screen.png`. The `tap` property is split once on a comma into `xy[0]` and `xy[1]`, so it describes a single touch. That touch also ends in `screenshot(activity)`, which opens the same fixed path, `target/screen.png`, and overwrites the first image. The javadoc on `screenshot` admits this: after a tap the file shows the second state.

The limitation that matters for a compass is movement. The order of the list, the distances and the needle all depend on where the user is and which way they face. One fix and one heading only show a snapshot. To see how the screen changes when the user walks a block or turns ninety degrees, someone has to run the whole thing twice with different properties, and the screenshots overwrite each other. The same problem affects taps: the tap code only accepts one point.

I want a `route` property: a list of points separated by semicolons, each written as `latitude,longitude` or `latitude,longitude,heading`. A point without its own heading uses the `heading` property. When `route` is absent, the single point comes from `latitude` and `longitude` with their present defaults, so existing command lines behave the same. Semicolons are the natural separator because the comma is already taken inside a point, and the `tap` format already uses a comma between x and y. For taps I use the same rule: `tap` may hold several `x,y` pairs separated by semicolons, run in order.

I considered extending the `heading` property on its own into a list, which would give a turning sweep at one spot. But that cannot express walking. Tying an optional heading to each route point covers both a walk and a turn in place, for example the same coordinates three times with headings 0, 90 and 180. A separate sweep property would then add nothing.

To avoid repeating the fix and sensor code inside a loop, I move it into a helper that takes the coordinates, the heading and a sensor timestamp, delivers both events and then idles. The comments about setting wall-clock and elapsed-realtime time and about `values[0]` for `TYPE_ORIENTATION` move with that code. The four reporting lines (status, mode, rows, screenshot) also become one helper, since every route step ends with them. The tap loop keeps its own shorter report of rows plus screenshot, as it does now.

Timing matters across steps. Each step calls `idle()`, which moves the main looper's simulated clock forward by one second. So `SystemClock.elapsedRealtimeNanos()` grows from one fix to the next and each fix is newer than the one before. The wall-clock stamp still comes from `System.currentTimeMillis()`, so it is current on every step. For the sensor I pass `step + 1L` as the timestamp. The first event keeps its present value of 1, and later events get strictly increasing values. That matters if the activity filters or smooths by timestamp, which it probably may.

Screenshots are the other half. I keep a per-run counter on the test instance. The first call still writes `target/screen.png`, and later calls write `target/screen-2.png`, `target/screen-3.png` and so on. The printed line names the real path. A plain run therefore still produces `target/screen.png` and prints the same `screen:` line. To make this work, `screenshot` stops being static, and so does the new report helper. Both are private, and JUnit creates a fresh instance for each test, so the counter starts at zero every run. The javadoc on `screenshot` currently says each call overwrites the file, and I rewrite it to describe the numbering.

Output has to stay identical for a single point. So the step header (`step 1 of 3: lat,lon heading h`) is printed only when the route holds more than one point. Without `route`, or with a one-point route, the program prints `status:`, `mode:`, the rows and `screen:` exactly as now. The tap line keeps its `tap at x,y of the compass (...)` form and is printed for each tap. The window origin is now read inside the loop, so a layout change after an earlier tap cannot skew the printed screen point. The touch events still use view-local coordinates, as the comment says.

Malformed input should fail clearly. Today a `tap` value without a comma fails with an index exception from `xy[1]`. In the new code, a route point that does not split into two or three parts throws an `IllegalArgumentException` naming the point's position and its text. A tap that does not split into exactly two parts throws one naming the tap. Each part is trimmed before parsing, so `55.75, 37.62` works. A trailing semicolon is harmless because `split` drops trailing empty strings. An empty middle entry, such as `;;`, splits to one empty part and is rejected. An empty `route` value is rejected the same way rather than silently feeding nothing.

Here is an example. With no properties, the current code feeds 55.75391,37.62021 with heading 0, prints one status block and writes `target/screen.png`. The new code takes the same path through a one-element points array built from the same defaults. It prints no header, feeds the same fix with heading 0 and timestamp 1, and writes `target/screen.png`. With `-Droute=55.75391,37.62021;55.7558,37.6173,90 -Dheading=30`, the present code ignores `route` and shows one state facing 30. The new code prints `step 1 of 2: 55.75391,37.62021 heading 30.0` and writes `screen.png`. It then prints `step 2 of 2: 55.7558,37.6173 heading 90.0` with a second status block and writes `screen-2.png`.

A second example covers taps. With `-Dtap=100,200;150,80`, the present code would try to parse `200;150` as a float and fail. The new code taps (100,200), prints the rows and writes `screen-2.png`, then taps (150,80), prints the rows again and writes `screen-3.png`. A single `-Dtap=100,200` now leaves the pre-tap image in `screen.png` and the post-tap image in `screen-2.png`, where before the second image replaced the first. This is the one visible difference for an existing command line, and it is exactly what the task asks for.

The Back handling is unchanged. It runs after all steps and taps, reads the latest dialog, and reports what was started and whether the activity is finishing. The file header and the class javadoc both describe a single fix, a single heading and at most one tap, so both have to be reworded to mention routes and repeated taps. The README probably documents the properties too and will need the `route` format and the semicolon tap syntax added. That lies outside this class.

To check the change, I should confirm three things. A run with no properties prints byte for byte what it prints now. A two-point route prints two headed blocks and leaves two files, with the second heading taken from the point rather than from `heading`. Two taps leave three files, whose numbering matches the `screen:` lines. A bad point such as `55.75` should stop the run with the point's number in the message instead of an index error.

@@ -1,9 +1,11 @@
 /*
  * Drives the McDonald's compass activity once under Robolectric, with values taken from system
  * properties. It enables a location provider, registers an orientation sensor, builds the
- * activity, then feeds one location fix and one heading. It prints the status line, the mode and
- * the list rows, and saves a screenshot. It can then tap the compass and save a second screenshot,
- * and press Back and answer the exit dialog, printing what was started and whether the activity is
+ * activity, then feeds one location fix and one heading, or a route of several fixes, each with
+ * its own heading. After each fix it prints the status line, the mode and the list rows, and saves
+ * a numbered screenshot. It can then tap the compass one or more times, saving a screenshot after
+ * each tap, and press Back and answer the exit dialog, printing what was started and whether the
+ * activity is
  * finishing. Native graphics mode is set so that the screenshot holds real pixels.
  */
 package com.pelnozo.compass.mcdonalds;
@@ -45,12 +47,16 @@
 import java.time.Duration;
 
 /**
- * The start: runs the app as a device would, with a fix, a heading and optionally a tap and Back
+ * The start: runs the app as a device would, with a fix and a heading or a route of them, and
+ * optionally taps and Back
  * from the command line (see README). The plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The number of screenshots saved so far in this run, used to name the next one. */
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -69,50 +75,58 @@
 		// arrives.
 		McDonaldsCompassActivity activity = Robolectric.buildActivity(McDonaldsCompassActivity.class).setup().get();
 
-		Location location = new Location(provider);
-		location.setLatitude(Double.parseDouble(System.getProperty("latitude", "55.75391")));
-		location.setLongitude(Double.parseDouble(System.getProperty("longitude", "37.62021")));
-		// The wall-clock time and the elapsed-realtime stamp are both set, so the fix has a
-		// current age on either clock.
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager).simulateLocation(location);
 		float heading = Float.parseFloat(System.getProperty("heading", "0"));
-		// For TYPE_ORIENTATION the heading goes in values[0] and pitch and roll stay 0. High
-		// accuracy keeps the status line from reporting a poor compass.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] {heading, 0f, 0f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-				.setTimestamp(1L).build());
-		// The fix and the heading are only delivered to the screen once the main looper runs the
-		// work they posted.
-		idle();
-
-		System.out.println("status: " + ((TextView) activity.findViewById(R.id.startMessageTextView)).getText());
-		System.out.println("mode: " + ((Spinner) activity.findViewById(R.id.spinnerMode)).getSelectedItem());
-		printRows(activity);
-		screenshot(activity);
+		// The route property is a list of points separated by ";", each "latitude,longitude" or
+		// "latitude,longitude,heading", for example "55.75,37.62;55.76,37.62,90". A point without
+		// its own heading uses the heading property. Without a route the single point comes from
+		// the latitude and longitude properties.
+		String route = System.getProperty("route");
+		String[] points = route != null ? route.split(";") : new String[] {
+				System.getProperty("latitude", "55.75391") + "," + System.getProperty("longitude", "37.62021")};
+		for (int step = 0; step < points.length; step++) {
+			String[] parts = points[step].trim().split(",");
+			if (parts.length != 2 && parts.length != 3) {
+				throw new IllegalArgumentException("route point " + (step + 1) + " is not latitude,longitude[,heading]: " + points[step]);
+			}
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			float stepHeading = parts.length == 3 ? Float.parseFloat(parts[2].trim()) : heading;
+			// A single point prints no step header, so its output matches a run without a route.
+			if (points.length > 1) {
+				System.out.println("step " + (step + 1) + " of " + points.length + ": " + latitude + "," + longitude + " heading " + stepHeading);
+			}
+			// Each step gets a later sensor timestamp, so the heading events keep their order.
+			feed(locationManager, sensorManager, sensor, provider, latitude, longitude, stepHeading, step + 1L);
+			report(activity);
+		}
 
 		// The tap property is "x,y" in pixels relative to the compass view, for example "100,200".
-		// Both parts are parsed as floats.
+		// Several taps are separated by ";", for example "100,200;150,80", and run in order. Both
+		// parts of each tap are parsed as floats.
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			String[] xy = tap.split(",");
 			View metroView = activity.findViewById(R.id.metroView);
-			int[] origin = new int[2];
-			// The view's window origin is used only to print the matching screen point. The touch
-			// events themselves use view-local coordinates.
-			metroView.getLocationInWindow(origin);
-			float x = Float.parseFloat(xy[0]);
-			float y = Float.parseFloat(xy[1]);
-			System.out.println("tap at " + tap + " of the compass (" + (origin[0] + x) + "," + (origin[1] + y) + " on screen)");
-			long now = SystemClock.uptimeMillis();
-			// A DOWN event and an UP event 50 ms later at the same point make a tap. Both carry
-			// the same down time.
-			metroView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			metroView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			idle();
-			printRows(activity);
-			screenshot(activity);
+			for (String one : tap.split(";")) {
+				String[] xy = one.trim().split(",");
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("tap is not x,y: " + one);
+				}
+				int[] origin = new int[2];
+				// The view's window origin is used only to print the matching screen point. The
+				// touch events themselves use view-local coordinates.
+				metroView.getLocationInWindow(origin);
+				float x = Float.parseFloat(xy[0].trim());
+				float y = Float.parseFloat(xy[1].trim());
+				System.out.println("tap at " + one.trim() + " of the compass (" + (origin[0] + x) + "," + (origin[1] + y) + " on screen)");
+				long now = SystemClock.uptimeMillis();
+				// A DOWN event and an UP event 50 ms later at the same point make a tap. Both
+				// carry the same down time.
+				metroView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+				metroView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+				idle();
+				printRows(activity);
+				screenshot(activity);
+			}
 		}
 
 		// The back property chooses the answer: "yes", "later" or "no" press the positive, neutral
@@ -158,6 +172,39 @@
 	}
 
 	/**
+	 * Delivers one location fix and one heading, then lets the main looper run the work they
+	 * posted, so that the screen shows them.
+	 */
+	private static void feed(LocationManager locationManager, SensorManager sensorManager, Sensor sensor, String provider,
+			double latitude, double longitude, float heading, long timestamp) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// The wall-clock time and the elapsed-realtime stamp are both set, so the fix has a
+		// current age on either clock. Each earlier step has advanced the looper clock, so every
+		// fix is newer than the one before it.
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager).simulateLocation(location);
+		// For TYPE_ORIENTATION the heading goes in values[0] and pitch and roll stay 0. High
+		// accuracy keeps the status line from reporting a poor compass.
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] {heading, 0f, 0f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+				.setTimestamp(timestamp).build());
+		// The fix and the heading are only delivered to the screen once the main looper runs the
+		// work they posted.
+		idle();
+	}
+
+	/** Prints the status line, the mode and the list rows, and saves a screenshot. */
+	private void report(McDonaldsCompassActivity activity) throws Exception {
+		System.out.println("status: " + ((TextView) activity.findViewById(R.id.startMessageTextView)).getText());
+		System.out.println("mode: " + ((Spinner) activity.findViewById(R.id.spinnerMode)).getSelectedItem());
+		printRows(activity);
+		screenshot(activity);
+	}
+
+	/**
 	 * Prints one line per list row, for example "* name, distance | line1 | line2". A leading star
 	 * marks the activated row.
 	 */
@@ -181,16 +228,19 @@
 
 	/**
 	 * Draws the whole decor view into an ARGB_8888 bitmap of the same size and writes it as a PNG.
-	 * The path is relative to the working directory, and each call overwrites the file, so after a
-	 * tap it shows the second state.
-	 */
-	private static void screenshot(McDonaldsCompassActivity activity) throws Exception {
+	 * The path is relative to the working directory. The first call writes target/screen.png and
+	 * each later one target/screen-2.png, target/screen-3.png and so on, so every state of a run
+	 * stays on disk.
+	 */
+	private void screenshot(McDonaldsCompassActivity activity) throws Exception {
+		shots++;
+		String path = shots == 1 ? "target/screen.png" : "target/screen-" + shots + ".png";
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		System.out.println("screen: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 }
